Tilt steering has no dead zone. Once accelerometer readings are rotated to the display and smoothed, every tiny tilt away from the rest position reaches the game. Holding the device still in a natural position therefore gives a slow drift or jitter. We want an optional dead zone, given as a tilt angle in degrees. Small tilts on the two steering axes should read as exactly zero. Larger tilts should rise smoothly from zero instead of jumping, and a full tilt should still reach the full value. The existing smoothing must keep working exactly as it does now.

The sensor side of this class has two steps. rotateAxes maps raw accelerometer values into display coordinates: it picks an index and a sign for x and y, and copies index 2 through unchanged. lowPassFilter then moves the previous values towards the new ones by a fraction. Nothing in either step treats a near-zero reading differently from a large one. After rotation and smoothing, a device held almost level still reports small non-zero x and y values, and those reach the game as steering input. The natural fix is to suppress everything below a small tilt and pass the rest through.

The first thing to settle is the unit. Accelerometer values are in m/s², but a person thinks of a dead zone as an angle. The class already works in angles: percentToAngle maps 0..100 linearly onto 0..45 degrees. So the dead zone should be given in degrees and converted to an acceleration threshold. At rest, a device tilted by an angle sees gravity times the sine of that angle on the tilted axis. SensorManager.STANDARD_GRAVITY from the platform gives the gravity constant, so I import android.hardware.SensorManager. I also add a small public helper, angleToAcceleration, that returns STANDARD_GRAVITY times Math.sin(Math.toRadians(degrees)). It is public because a caller that shows the threshold or tunes it in a settings screen will probably want the same conversion. For 30 degrees it gives half of 9.80665, about 4.9.

The most important design question is where the dead zone lives. Folding it into lowPassFilter as an extra step inside the loop looks tempting. That is wrong here, because lowPassFilter changes old in place and returns that same array. As far as I know of the program, GamepadActivity stores the returned array as mainFilteredAccel and passes it back as old on the next sample. That array is the filter's state. If the dead zone snapped it to zero, the next smoothing step would start from zero instead of the true smoothed value. Each time the tilt crossed the threshold, the output would lag and then jump. The first sample makes the same point: lowPassFilter returns input itself, not a copy, when old is null. So the dead zone has to be a separate step that works on a copy and never writes back into the array it is given.

That is why the new applyDeadZone takes the values and the angle and returns Arrays.copyOf of them with the dead zone applied. Arrays is already imported. The argument stays untouched, so a caller can pass the filter's returned array directly without disturbing the smoothing. I also extend the @return line of lowPassFilter's Javadoc to say that the returned array holds the filter state and should be given to applyDeadZone rather than changed. The existing comment there, that old is changed in place, stays true.

Only indices 0 and 1 carry steering tilt. Index 2 is the axis gravity mostly lies on when the device is flat, and rotateAxes already copies it straight through. The dead zone follows the same rule and leaves index 2 alone. The loop runs while i is below 2 and below the array length. A shorter array therefore does not throw, which fits the fact that the method never indexes past what it copied.

For a value above the threshold, simply passing it through would make the output jump from 0 to the threshold the moment the tilt crosses the edge. Subtracting the threshold fixes the jump but then full gravity can never be reached again. I do both: subtract the threshold from the magnitude, scale by gravity over (gravity minus threshold), and restore the sign with Math.signum. The output then starts at 0 just past the edge and reaches exactly gravity at a full reading. Readings above gravity from shaking keep growing past it, as they do today.

A worked example, with a dead zone of 10 degrees. The threshold is 9.80665 times sin 10°, which is about 1.703. An x value of 1.0 has a magnitude at or below the threshold and becomes 0; today it reaches the game as 1.0. An x value of 5.0 gives (5.0 − 1.703) × 9.80665 / 8.104, which is about 3.99; today it stays 5.0. An x value of −9.80665 gives exactly −9.80665 under both, so the full range is kept. The z value, say 9.5, comes through unchanged in every case.

Validation follows lowPassFilter's style. There, a negated range check makes NaN fall back to the default. Here the check is that deadZoneDegrees is above 0 and at most 45. If it fails, the method returns the unmodified copy, so zero, negative, NaN and oversized angles all mean no dead zone. I prefer disabling over clamping to 45: an absurd input should not silently turn steering into a huge dead zone. I also prefer it over throwing, because this runs for every sensor event and one bad setting should not crash the gamepad. Even at the 45 degree limit the threshold is about 6.93, so gravity minus threshold stays positive and the division is safe.

The 45 degree limit is the same number percentToAngle uses as its top. So that the two cannot drift apart, I introduce a private constant MAX_TILT_ANGLE of 45.0f and use it in both places. percentToAngle's result is unchanged: 50 still gives 22.5, and the comment that it maps 0..100 onto 0..45 degrees and does not clamp stays accurate. The constant is private, so no other class can start depending on it. A percent setting for the dead zone would probably go through percentToAngle first and then into applyDeadZone, and the shared constant keeps those two ranges matched.

Nothing existing changes for callers. rotateAxes and lowPassFilter keep their signatures and results, and getScaleForWidth, dpToPx and the rest are untouched. The calls to lowPassFilter with three arguments and to percentToAngle keep compiling and return the same values. The new behaviour only applies where a caller chooses to call applyDeadZone. Wiring it into the gamepad's sensor path, with a setting for the angle, is a separate step in the activity. There it should be applied to the value sent out, not to mainFilteredAccel. I still have to check how that activity builds the value it sends, to pick the right spot.

I deliberately avoid changing rotateAxes, even though it also produces the axis values. Rotation is a pure coordinate change, and mixing a user preference into it would make the switch harder to read. It would also apply the dead zone before smoothing, where single noisy spikes would cross the threshold and flicker. Smoothing first and then applying the dead zone gives a steadier edge.

A test should pin down several cases. A value at exactly the threshold becomes 0, since the comparison is less than or equal. A value just past the threshold gives a small positive number, not the threshold. Full gravity maps to full gravity with the sign kept. Index 2 is never changed. The array passed in is left untouched, and a different array instance comes back. Angles of 0, −5, NaN and 46 all return a copy equal to the input. angleToAcceleration(30) should be close to 4.903 and angleToAcceleration(0) exactly 0. One more test should feed a sequence through lowPassFilter and then applyDeadZone. It should confirm that the smoothed values match those from the same sequence without the dead zone step, which shows the filter state is never disturbed.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -36,6 +37,11 @@
  */
 public final class AppUtils {
     /**
+     * Largest tilt angle in degrees that percentToAngle produces and applyDeadZone accepts.
+     */
+    private static final float MAX_TILT_ANGLE = 45.0f;
+
+    /**
      * Returns the layout scale factor for the given screen width.
      *
      * @param screenWidth The screen width the device currently supports.
@@ -59,7 +65,18 @@
     public static float percentToAngle(float value) {
         // Maps 0..100 linearly onto 0..45 degrees, so 50 gives 22.5. Input outside that range is
         // not clamped.
-        return (value / 100) * 45.0f;
+        return (value / 100) * MAX_TILT_ANGLE;
+    }
+
+    /**
+     * Converts a tilt angle to the acceleration it puts on a single axis at rest.
+     *
+     * @param degrees The tilt angle in degrees.
+     * @return The gravity component along the tilted axis in m/s^2.
+     */
+    public static float angleToAcceleration(float degrees) {
+        // A device tilted by 30 degrees sees sin(30) of gravity, about 4.9 m/s^2, on that axis.
+        return (float) (SensorManager.STANDARD_GRAVITY * Math.sin(Math.toRadians(degrees)));
     }
 
     /**
@@ -250,7 +267,8 @@
      * @param input      The new sensor values.
      * @param old        The last sensor values.
      * @param smoothness The fraction to move by; values outside 0.09 to 1.0 fall back to 0.6.
-     * @return The low-pass filtered values.
+     * @return The low-pass filtered values. This array holds the filter state, so pass it to
+     * applyDeadZone rather than changing it.
      */
     public static float[] lowPassFilter(float[] input, float[] old, float smoothness) {
         // The first sample is returned as the same array, not a copy, so later calls smooth it in
@@ -273,6 +291,42 @@
         return old;
     }
 
+    /**
+     * Suppresses small tilts around the rest position.
+     *
+     * @param values          Accelerometer values, as returned by rotateAxes or lowPassFilter.
+     * @param deadZoneDegrees Tilt in degrees below which the x and y axes read as 0; values
+     *                        not above 0 or above 45 disable the dead zone.
+     * @return A new array with the dead zone applied.
+     */
+    public static float[] applyDeadZone(final float[] values, float deadZoneDegrees) {
+        // Always works on a copy: lowPassFilter keeps its state in the array it returns, and
+        // snapping that state to 0 would make the next smoothing step start from the wrong value.
+        final float[] result = Arrays.copyOf(values, values.length);
+
+        // Written as a negated range check so that NaN also disables the dead zone.
+        if (!(deadZoneDegrees > 0 && deadZoneDegrees <= MAX_TILT_ANGLE)) {
+            return result;
+        }
+
+        final float threshold = angleToAcceleration(deadZoneDegrees);
+        final float gravity = SensorManager.STANDARD_GRAVITY;
+
+        // Only x and y, indices 0 and 1, carry the tilt; index 2 is left unchanged as in
+        // rotateAxes.
+        for (int i = 0; i < 2 && i < result.length; i++) {
+            final float magnitude = Math.abs(result[i]);
+            if (magnitude <= threshold) {
+                result[i] = 0;
+            } else {
+                // Rescales what is left so a tilt just past the edge starts at 0 and a full
+                // gravity reading still reaches gravity: 10 degrees and 5.0 give about 4.0.
+                result[i] = Math.signum(result[i]) * (magnitude - threshold) * gravity / (gravity - threshold);
+            }
+        }
+        return result;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at
         // density 2.75 gives 27.5 + 0.5, which is 28.
